The applet scope setting screen can contradict itself and go stale. If the applet only has scope entries that this screen does not display, the user sees the header for a populated list with no rows under it, instead of the empty message. The list is also read only when the screen is created, so a scope that changes while the screen is in the background keeps its old state on return. The hint should always match the rows shown, and the screen should show current scopes whenever it comes back to the foreground, without losing the scroll position.

Everything about scopes currently happens once, inside init, which onCreate calls. It builds the AppletScopeManager, stores getAppletScopeList() in scopeList, picks the hint from scopeList.isEmpty(), and then calls getAppletScopeList() a second time to feed the adapter. That second result goes through a filter which keeps only entries whose scope is in AppletScopeBean.CONSTANTS_SCOPE_LIST. The hint and the rows therefore come from two different lists, and neither is read again after onCreate.

The first problem follows directly from that. Suppose the manager returns a single entry whose scope is not in CONSTANTS_SCOPE_LIST. Under the present lines scopeList has size 1, so the else branch runs and the hint becomes the left-aligned header with fin_applet_applet_scope_not_empty. The filter then leaves nothing, and the adapter gets an empty list. The user reads an introduction to a list that is not there. If the hint is chosen from the filtered list, the same input takes the isEmpty branch, and the hint becomes the centred message with the 140dp top margin.

The second problem is one of lifecycle. An activity that goes to the background and returns without being destroyed gets onResume but not onCreate, so it keeps the adapter it was first given. If the applet's scopes are changed elsewhere in the meantime, probably by an authorization prompt in the applet itself, the rows still show the earlier state. A user could then toggle a switch from a state that no longer holds, and the callback would hand that stale bean to updateAppletScope.

Both problems have the same cure: one function that reads the list once, filters it, and derives both the hint and the rows from that one result. I call it refreshScopeList and run it from onResume. Since onResume also follows onCreate on first launch, it covers the initial load too, and there is no need for a separate load in onCreate or a flag to skip the first resume. The first load still happens before the window is drawn, so the user should not notice that it has moved.

I consider changing only the condition, so that the hint looks at the filtered list inside init. That would fix the contradiction but leave the stale rows, and a later refresh would have to pull the same block apart anyway. I also consider updating the existing adapter in place and notifying it. The only thing this code does with AppletScopeRVAdapter is construct it with a list and a callback, so I would have to extend the adapter first. Constructing a new one uses what is already there, and for a list limited to a fixed set of known scopes the cost is small.

Replacing an adapter has one visible side effect: RecyclerView discards its children and lays out from the top. Someone who has scrolled down, switches away and comes back would lose their place. So refreshScopeList takes the layout manager's onSaveInstanceState() before assigning the new adapter and passes it to onRestoreInstanceState() afterwards. On first launch there are no children yet, so the saved state has no valid anchor and the layout starts at the top as usual. After a recreation the framework restores view state before onResume, and the standard linear layout manager returns that pending state when asked to save, so that position survives as well. The layout manager is probably declared in the layout XML, and the safe calls cover the case where it is absent.

The hint now has to be able to switch in both directions during the life of the activity. Going from a populated list to an empty one must drop the left margin and gain the centring rule, and the reverse must undo that. The existing code already builds a fresh RelativeLayout.LayoutParams every time, so no rule or margin from the previous state can leak through. Moving that code into updateHint, with the list as a parameter, is enough, and the margins and string resources stay as they are.

The applet title needs a little care. It comes from FinAppDataSource.finAppInfo, which is shared state, while the manager is bound to the appId read in init. If I read finAppInfo again on every resume, the title could in principle belong to a different applet than the scopes. So init captures appTitle next to the manager, with the same fallback to an empty string, and updateHint uses that value.

The callback no longer depends on anything local to init, so it becomes a property that each new adapter shares. It still passes each bean straight to updateAppletScope as it happens. One thing remains to be checked: if updateAppletScope writes asynchronously, a toggle followed at once by leaving and returning could read the previous value. I expect the write to be complete by then, but that depends on the manager.

The scopeList and adapter fields and the initView function have no purpose once refreshScopeList exists, so they go, and the comments that describe the old order need to be rewritten. The more-menu code opens this screen through an intent built from the activity class, and that keeps working unchanged.

A test should pin down three cases. With only unlisted scopes, the hint shows the empty text and the adapter has no rows. With one listed and one unlisted scope, the hint shows the header text and there is exactly one row. With a scope list that changes between pause and resume, both the rows and the hint follow the new list, including a move from populated to empty and back, and the scroll position holds when the list is long enough to scroll.

@@ -1,8 +1,8 @@
 /*
  * Lists the current applet's scope entries and lets the user toggle them. onCreate applies night
- * mode and inflates the layout. It then runs init, which builds an AppletScopeManager for the app
- * id, reads its scope list to choose the hint's text and placement, and creates the adapter.
- * initView then attaches the adapter to the RecyclerView. Each toggle is handed straight to
+ * mode, inflates the layout and runs init, which builds an AppletScopeManager for the app id.
+ * Every onResume runs refreshScopeList, which reads the scope list, chooses the hint's text and
+ * placement, and attaches a new adapter to the RecyclerView. Each toggle is handed straight to
  * updateAppletScope.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
@@ -26,12 +26,19 @@
 class AppletScopeSettingActivity : BaseActivity() {
 
     /**
-     * All three lateinit fields are assigned only in init(); reading any of them before init runs
+     * Both lateinit fields are assigned only in init(); reading either of them before init runs
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var scopeManager: AppletScopeManager
-    private lateinit var scopeList: List<AppletScopeBean>
-    private lateinit var adapter: AppletScopeRVAdapter
+    private lateinit var appTitle: String
+
+    private val scopeCheckCallback: AppletScopeCheckCallback = object : AppletScopeCheckCallback {
+
+        override fun onCheckChanged(bean: AppletScopeBean) {
+            // Each change goes to the manager as it happens; this screen has no separate save step.
+            scopeManager.updateAppletScope(bean)
+        }
+    }
 
     private fun init() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -41,7 +48,14 @@
         }
         val finAppInfo = FinAppDataSource.finAppInfo
         scopeManager = AppletScopeManager(this, finAppInfo.appId)
-        scopeList = scopeManager.getAppletScopeList()
+        // Kept together with the manager, so the title always belongs to the same applet.
+        appTitle = finAppInfo.appTitle ?: ""
+    }
+
+    /**
+     * Sets the hint's text and placement for the rows in [scopeList].
+     */
+    private fun updateHint(scopeList: List<AppletScopeBean>) {
         val tvHint = findViewById<TextView>(R.id.tvHint)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // An empty list turns the hint into a centred message 140dp down. Otherwise it becomes a
@@ -50,30 +64,28 @@
             params.topMargin = dipToPixel(this,140)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             tvHint.layoutParams = params
-            tvHint.text = getString(R.string.fin_applet_applet_scope_empty, finAppInfo.appTitle ?: "")
+            tvHint.text = getString(R.string.fin_applet_applet_scope_empty, appTitle)
         }else{
             params.leftMargin = dipToPixel(this,16)
             params.topMargin = dipToPixel(this,24)
             params.bottomMargin = dipToPixel(this,5)
             tvHint.layoutParams = params
-            tvHint.text = getString(R.string.fin_applet_applet_scope_not_empty, finAppInfo.appTitle ?: "")
+            tvHint.text = getString(R.string.fin_applet_applet_scope_not_empty, appTitle)
         }
-        // Only entries whose scope is in CONSTANTS_SCOPE_LIST become rows, while the hint above is
-        // chosen from the unfiltered list.
-        adapter = AppletScopeRVAdapter(scopeManager.getAppletScopeList().filter {
-            AppletScopeBean.CONSTANTS_SCOPE_LIST.contains(it.scope)
-        }, object : AppletScopeCheckCallback {
-
-            override fun onCheckChanged(bean: AppletScopeBean) {
-                // Each change goes to the manager as it happens; this screen has no separate save
-                // step.
-                scopeManager.updateAppletScope(bean)
-            }
-        })
     }
 
-    private fun initView() {
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    private fun refreshScopeList() {
+        // Only entries whose scope is in CONSTANTS_SCOPE_LIST become rows. The hint is chosen from
+        // the same filtered list, so it always matches the rows.
+        val scopeList = scopeManager.getAppletScopeList().filter {
+            AppletScopeBean.CONSTANTS_SCOPE_LIST.contains(it.scope)
+        }
+        updateHint(scopeList)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AppletScopeRVAdapter(scopeList, scopeCheckCallback)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initStatusBar() {
@@ -92,9 +104,13 @@
         // set.
         ThemeUtil.applyNightMode(delegate, FinAppDataSource.finAppConfig.uiConfig)
         setContentView(R.layout.fin_applet_activity_applet_scope_setting)
-        // init must run before initView, because initView reads the adapter that init assigns.
         init()
-        initView()
         initStatusBar()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this does the first load as well as every later one.
+        refreshScopeList()
+    }
 }
